In the four-step add-to-watchlist guide, each step repeats the same search for its popup entry in the configured popup list. The four copies differ only in the two keys they look for, so any change to the matching rule has to be made four times, and a slip in one would affect only that step. The matching rule should exist once, and each step should say only which entry it wants. Behaviour must stay as it is: same entry chosen, first match wins, and a fresh entry when nothing matches.

Each of the four cases in triggerStep opens the same way. It declares a local set to null, checks that config.task_pop_config is neither null nor empty, loops over it, compares current_index and locate_ele with two literals, stores the first hit and breaks. Only the variable name and the two literals change: "zixuan" with "zixuansearch", "search" with "search", "stockdetail" with "stockDetailHangqing", and "stockdetail" with "stockdetailadd". That is nine lines per step to express two strings.

The cost is mostly in reading and in later edits. The pairs for steps 2 and 3 share their first key and differ only in the second, and that difference is easy to miss inside a nested loop. The rule that the first matching entry wins, and the warning that writing default text into a matched entry changes the shared list, are written down only in case "0", although they hold for all four lookups. Someone working on case "3" has no hint of either.

I want one private method that takes the two keys and returns the matching TaskPopConfig, or null when there is none. Each case then declares its local from a single call. I am naming it findStepPopConfig, and it goes at the end of the class, after showNoArrowBubble. That method has a parameter called config that is a TaskPopConfig, whereas the new method has no such parameter, so config there means the task's own configuration, as it does in triggerStep.

The method could also return a new TaskPopConfig on a miss, which would absorb the null check that follows each search. I prefer to leave those checks in the cases. A pure lookup has one meaning, and the step keeps the visible decision to start from a blank entry when the configuration offers nothing. It also keeps the distinction between an entry that belongs to the shared list and one that belongs only to this call, which matters because of the write-back the existing comment warns about. A table mapping step to keys would be another route, but the cases also carry their own handling, so the switch would remain and the keys would merely move away from it.

Take a list with three entries: "zixuan"/"other", then A and B, both "zixuan"/"zixuansearch". Today step "0" skips the first, stores A in pop0 and breaks before B. With the new method the first entry fails the second comparison, A is returned at once, and pop0 is the same A object, not a copy. Identity matters here, since any text written into it still lands in the shared list exactly as before.

Now take step "3" with an empty list. At present the isEmpty check skips the loop, pop3 stays null and the following lines create a new TaskPopConfig. In the new method I drop isEmpty, because looping over an empty list does nothing anyway; null is returned and the same lines create the entry. A null list still needs its guard, and with it the result is again null followed by a fresh entry.

The comparisons keep the wanted key on the left, so an entry whose current_index or locate_ele is null simply fails to match, as it does now. A null element inside the list would still throw on the field access in both versions, and I am not changing that here. AwardTaskManager builds this task from a config looked up by act_tid; the constructor is untouched, so that call needs nothing. The two remarks from case "0" move to the new method, where they are true for every step.

A test should pin down the selection for each step: a list holding both "stockdetail" entries must give step "2" the "stockDetailHangqing" one and step "3" the "stockdetailadd" one, in either order. It should also cover duplicate matches, where the earlier one wins, and both the null and the empty list, where each step must still get a usable entry. Mixing up two keys is the likeliest mistake in this change, and the first of those checks would catch it for the two most similar steps.

@@ -35,17 +35,7 @@
         switch(step) {
             case "0":
                 // 引导点击搜索
-                TaskPopConfig pop0 = null;
-                // The first entry matching both keys is used. Writing default text into a matched
-                // entry changes the shared config list.
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if (("zixuan".equals(pc.current_index)) && "zixuansearch".equals(pc.locate_ele)) {
-                            pop0 = pc;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop0 = findStepPopConfig("zixuan", "zixuansearch");
                 if (pop0 == null) {
                     pop0 = new TaskPopConfig();
                 }
@@ -56,15 +46,7 @@
                 break;
             case "1":
                 // 查看一只股票
-                TaskPopConfig pop1 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("search".equals(pc.current_index) && "search".equals(pc.locate_ele)) {
-                            pop1 = pc;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop1 = findStepPopConfig("search", "search");
                 if (pop1 == null) {
                     pop1 = new TaskPopConfig();
                 }
@@ -75,15 +57,7 @@
                 break;
             case "2":
                 // 行情页
-                TaskPopConfig pop2 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("stockdetail".equals(pc.current_index) && "stockDetailHangqing".equals(pc.locate_ele)) {
-                            pop2 = pc;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop2 = findStepPopConfig("stockdetail", "stockDetailHangqing");
                 if (pop2 == null) {
                     pop2 = new TaskPopConfig();
                 }
@@ -102,15 +76,7 @@
                 break;
             case "3":
                 // 添加股票到自选
-                TaskPopConfig pop3 = null;
-                if (config.task_pop_config != null && !config.task_pop_config.isEmpty()) {
-                    for(TaskPopConfig pc : config.task_pop_config) {
-                        if ("stockdetail".equals(pc.current_index) && "stockdetailadd".equals(pc.locate_ele)) {
-                            pop3 = pc;
-                            break;
-                        }
-                    }
-                }
+                TaskPopConfig pop3 = findStepPopConfig("stockdetail", "stockdetailadd");
                 if (pop3 == null) {
                     pop3 = new TaskPopConfig();
                 }
@@ -228,4 +194,17 @@
         }
         super.showNoArrowBubble(step, container, config, offsetDp);
     }
+
+    // Returns the first entry matching both keys, or null when there is none. The result is the
+    // list's own entry, so writing default text into it changes the shared config list.
+    private TaskPopConfig findStepPopConfig(String currentIndex, String locateEle) {
+        if (config.task_pop_config != null) {
+            for(TaskPopConfig pc : config.task_pop_config) {
+                if (currentIndex.equals(pc.current_index) && locateEle.equals(pc.locate_ele)) {
+                    return pc;
+                }
+            }
+        }
+        return null;
+    }
 }
